When saving or updating an asthma-triggers entry fails, the screen only hides the loading indicator. The user gets no sign that anything went wrong or why. Tapping Save again looks like the only option, and nothing tells them it is needed.

On a failed add or update, the user should see the reason from the service, or a general message when none comes back. They should be able to send the same entry again in one step, or dismiss the message and keep editing. Success behaviour stays as it is: the screen closes with RESULT_OK.

Today both network paths end the same way on failure. The `onFailure(String message)` callbacks in `updateData` and `addData` call `dismissLoading()` and nothing else. The javadoc above `updateData` admits this: on failure only the loading indicator is hidden and the message is not shown. From the user's side, the spinner simply vanishes and the form sits there unchanged, exactly as if the tap had not happened. The `message` argument is thrown away, although it is the one piece of information that explains the failure.

Take a concrete case. The service answers an add with the failure message "Network error". Under the present lines the spinner is dismissed and the screen stays silent. Under the new lines the spinner is dismissed and an alert shows "Network error" with Retry and Cancel buttons. In a second case, the failure arrives with an empty or null message. Then the alert falls back to a localized text, key `kSaveFailed`, with the default "The entry could not be saved." That way the dialog is never blank.

I want one small private helper that both callbacks share, so the two flows cannot drift apart. It takes the message and a `Runnable` that repeats the call. It builds an `AlertDialog` in the same style the notes-length warning already uses, with the alert icon from `android.R.drawable` and a plain message. The positive button is labelled through `Engine.getInstance().getLocalizedString("kRetry", "Retry")`. The negative button reuses the existing `kCancel` key. New keys probably fall back to their defaults through `getLocalizedString` until translations exist, just as the other calls in this screen supply a default.

Retry has to show the spinner again, because the flow that normally calls `showLoading` is `addAsthma`, and it is not re-entered here. So the positive button calls `showLoading` with the same `kSaving` text and then runs the `Runnable`. The runnable resends the record that was already built: `updateData(vitalsList)` or `addData(vitalsList)` on the method parameter, which is never reassigned and so can be captured. I deliberately do not rerun `addAsthma`. The record is already complete, and rereading the fields would also redo the dependent-token swap on `user`. Resending the same object is the smallest and most predictable retry.

I considered two alternatives. A toast would surface the message but offer no quick way to repeat the request. An automatic retry is risky for the add path: if the first request reached the server and only the response was lost, a silent second `addVitalList` could create a duplicate entry. Leaving the decision to the user, with the reason in front of them, avoids that. Cancel just closes the dialog. The form stays filled, so the user can fix something and press Save or Update again, and that goes through `addAsthma` as before.

There is one edge case. The failure callback might arrive after the activity has started finishing, for example if the user left the screen while the request was in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. `dismissLoading()` still runs first in both callbacks, unchanged, so the spinner is never left behind. The success branches are not touched and still set `RESULT_OK` and finish.

Besides the two callbacks and the new helper, two comments become false. The `updateData` javadoc says the message is not shown, and the file's header describes only the success outcome. Both need rewording so they describe the dialog and the retry.

A test should check several things. A failing `addVitalList` or `updateVitalList` should produce a dialog carrying the given message. An empty message should produce the fallback text. Pressing Retry should show loading again and call the same service method with the identical `vitalsList` instance. Pressing Cancel should leave the activity open with its fields intact and make no further service call. The success path should still finish with `RESULT_OK`, and `txtNext`'s label should still select add versus update.

@@ -5,7 +5,8 @@
  * and its row open the same wheel. The Save/Update button runs addAsthma, which turns each shown
  * text back into its index in the matching array, reads the date, and sends the shared vitalsList
  * through ServiceHandler as a new entry or an update, chosen by the button label. On success the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK; on failure a dialog shows the reason and offers to send the same
+ * record again.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * On success, returns RESULT_OK and closes. On failure, only the loading indicator is hidden,
-     * so the inputs stay and the user can retry; the message is not shown.
+     * On success, returns RESULT_OK and closes. On failure, the loading indicator is hidden, the
+     * inputs stay, and a dialog shows the message and offers to send the same record again.
      */
     void updateData(VitalListModel.VitalsList vitalsList) {
         serviceHandler.updateVitalList(vitalsList, new DataListener() {
@@ -259,6 +260,7 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                showSaveFailure(message, () -> updateData(vitalsList));
             }
         });
     }
@@ -279,9 +281,33 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                showSaveFailure(message, () -> addData(vitalsList));
             }
 
         });
+    }
+
+    /**
+     * Tells the user that sending failed, with the service's message when there is one, and offers
+     * to send the same record again. Cancel keeps the form open so the user can edit and resave.
+     */
+    private void showSaveFailure(final String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message)
+                ? Engine.getInstance().getLocalizedString("kSaveFailed", "The entry could not be saved.")
+                : message;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(text)
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kRetry", "Retry"), (dialog, which) -> {
+                    showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
+                    retry.run();
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .create()
+                .show();
     }
     /**
      * Each touch calls timeHandlingStart before normal dispatch.
